The only fonts folder this class can name is the Windows one. On a Unix-like system WINDIR is normally unset, so the answer is a fixed c:\Windows\Fonts path that does not exist there, and code looking for installed fonts finds nothing.

Please add a public `getFontsDirectories()` that returns the font folders actually present on the running machine as a list of paths. On Unix-like systems, including macOS, it should cover the usual shared folders and then the user's own. Elsewhere it should give the existing Windows folder if present. `getFontsDirectory()` must keep its current results.

The class already knows whether it runs on a Unix-like system, yet its fonts folder answer takes no account of that. The comment on getFontsDirectory sets out the whole rule: WINDIR plus "Fonts" when the variable is set, the fixed windowsFontsPath when it is null, and an empty string when reading it is refused. None of those three outcomes is useful on Linux or macOS. The cause is not a wrong branch but a missing concept, since a single Windows path is all the class can express.

Take platform id 4 with WINDIR unset, a home folder of /home/user, and both /usr/share/fonts and /home/user/.fonts present. Today the only answer available is c:\Windows\Fonts. With the new method the same machine gives a list of two entries, /usr/share/fonts and then /home/user/.fonts. On a Windows machine where WINDIR is C:\Windows and the fonts folder exists, the list holds one entry, the very string getFontsDirectory returns.

I could make getFontsDirectory itself look at the platform, but I decide against it. It returns one string, while a Unix-like system normally spreads its fonts over several folders, so I would have to pick one and lose the rest. Code elsewhere probably depends on its present results too, including the empty string. A separate method that returns a list leaves that contract alone, and I extend the older method's comment to say that it ignores the platform and where to turn instead.

The next choice is whether to keep one set of folders for kind 1 and another for kind 2. Kind 2 is probably macOS, but a runtime may well report a Mac under the general Unix id, and a strict split would then search the wrong places. So I use isUnixLike, which is true for both kinds, try the Linux and macOS locations together, and keep only those that exist. A folder belonging to the other system simply drops out, at the cost of a few extra directory checks. The same existence check serves the remaining kinds: kind 3 is not Unix-like, so it goes through the Windows path and gets an empty list if that folder is absent, with no guess about what that platform offers.

Access restrictions need some care, because the class already treats a SecurityException as "no answer" rather than a failure. I keep that attitude but apply it per folder, so one unreadable location does not discard the others. Reading user.home can be refused as well, and it gets its own handler so that the shared folders already collected survive. The property can also be null; building a File from a null parent would quietly give a path relative to the working directory, so the user folders are skipped in that case. When getFontsDirectory returns its empty string, the directory check is false for it and nothing is added. An unsupported platform id still throws, because isUnixLike does, and I state that in the comment rather than hide it behind an empty list.

The list names top-level folders only. Linux distributions usually sort fonts into subfolders, so whoever reads the files has to descend, and the comment says so. Shared folders come before the user's, which gives callers a stable order if they want one to override the other. Existing callers are untouched: TextLayoutBuilder branches on isUnixLike, whose body does not change, and XhtmlDtds only loads resources.

A test can point user.home at a temporary folder containing .fonts and, on a Unix-like machine, check that this path is in the list, that it follows any shared entry, and that .local/share/fonts is missing until it is created. Clearing user.home should leave only shared folders. On any supported machine, every returned path should be an existing directory, and on Windows the list should hold at most the value of getFontsDirectory.

@@ -1,6 +1,7 @@
 /*
  * Answers platform questions used for font handling: a numeric platform kind, the Windows fonts
- * folder and resource streams; isUnixLike builds on getPlatformKind.
+ * folder, the font folders present on the machine and resource streams; isUnixLike and
+ * getFontsDirectories build on getPlatformKind.
  */
 package com.belvovio.viewer.internal.drawing.support;
 
@@ -11,9 +12,17 @@
 import com.belvovio.viewer.internal.io7.Stream2;
 import com.belvovio.viewer.internal.core.engine.graphics.runtime.threading.ThreadInfo;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlatformFonts {
 
     private static String windowsFontsPath = "c:\\Windows\\Fonts";
+    private static final String[] sharedFontsPaths = { "/usr/share/fonts", "/usr/local/share/fonts",
+        "/System/Library/Fonts", "/Library/Fonts" };
+    // Relative to the home folder of the user.
+    private static final String[] userFontsPaths = { ".local/share/fonts", ".fonts", "Library/Fonts" };
     private static final CultureData currentCulture = ThreadInfo.current().getCulture();
     private static final CultureData defaultLocale = new CultureData("en-nz");
 
@@ -44,7 +53,8 @@
 
     /**
      * Uses WINDIR plus "Fonts" when the variable is set, the fixed path when it is null, and an
-     * empty string when reading it raises SecurityException.
+     * empty string when reading it raises SecurityException. The platform is not looked at, so
+     * getFontsDirectories is the one to ask on a Unix-like system.
      */
     public static String getFontsDirectory() {
         try {
@@ -57,6 +67,40 @@
         }
     }
 
+    /**
+     * Lists the top-level font folders that exist on this machine, shared ones before those of the
+     * user; fonts may lie in subfolders. The list is empty when no folder is found or readable. An
+     * unsupported platform id throws as in getPlatformKind.
+     */
+    public static List<String> getFontsDirectories() {
+        List<String> directories = new ArrayList<String>();
+        if (!isUnixLike()) {
+            addIfDirectory(directories, getFontsDirectory());
+            return directories;
+        }
+        for (String path : sharedFontsPaths)
+            addIfDirectory(directories, path);
+        try {
+            String home = System.getProperty("user.home");
+            if (home != null) {
+                for (String path : userFontsPaths)
+                    addIfDirectory(directories, new File(home, path).getPath());
+            }
+        } catch (SecurityException ex) {
+            // The shared folders still stand without the home folder.
+        }
+        return directories;
+    }
+
+    private static void addIfDirectory(List<String> directories, String path) {
+        try {
+            if (new File(path).isDirectory())
+                directories.add(path);
+        } catch (SecurityException ex) {
+            // A folder that may not be read is left out.
+        }
+    }
+
     public static boolean isUnixLike() {
         // True only for kinds 1 and 2, that is platform ids 4 and 6; an unsupported id throws here
         // as well.
